Cancelling auto-unlock on a row and then scrolling for more skips dramas. Each cancelled drama drops out of the server list, so every later page starts one entry further on. Whatever slid back onto an already-fetched page is never shown. The presenter also keeps the cancelled drama in its list, so the next load-more can bring the row back. It finds the drama by the tap position when the answer arrives, which can hit the wrong entry after a refresh. Load-more should continue exactly where the list ends. Each cancellation should affect only the tapped drama, and a second tap on a row that is still pending, or a tap on a position that no longer exists, should be ignored.

Today loadData keeps a running page counter. A refresh asks for page 1 and sets page to 2, and each successful load-more asks for page and then sets it to requestPage + 1. That works only if the server list never shrinks between requests. But cancelAutoUnlock exists to make it shrink: it sends autoUnlock "2" for one drama, and that drama presumably leaves the server's auto-unlock list. The counter does not account for this at all.

Take 60 held dramas from pages 1 and 2, so page is 3, and cancel the one at position 10. On the server, the old 61st entry is now the 60th, which puts it on page 2. The next load-more asks for page 3 and gets what used to be entries 62 to 91. The old 61st entry is never fetched. Every further cancellation skips one more.

The presenter's own list has a second problem. On success, cancelAutoUnlock sets the flag on dramas.get(position), saves it and calls view.removeItem(position), but it never removes the entry from dramas. If the adapter holds its own copy, the two lists now differ by one. A later cancel at a given position then names a different drama in each. The next view.showData(dramas) after a load-more also puts the cancelled row back on screen. If the adapter shares the list reference, the removal happens by accident. I cannot count on that either way.

The third problem is that the position is read only inside onSuccess. Suppose a pull-to-refresh completes while the cancel request is in flight. dramas.clear() and addAll then fill the list with a new page 1, and dramas.get(position) flags and saves whatever drama now sits there. That is probably one the user never touched. If the refreshed list is shorter, the call throws instead. Two quick taps on the same row also send two requests and call removeItem twice, and the second call drops the neighbour.

For paging, I want load-more to derive its request from what is actually held rather than from a counter. If dramas.size() is held, the next entry needed on the server has zero-based index held. That entry is on page held / PAGE_SIZE + 1, and the first held % PAGE_SIZE entries of that page are already in the list. So a load-more computes requestPage and skip that way, keeps only result.subList(skip, result.size()), and appends those. A refresh uses held = 0, which gives page 1 and skip 0, so it behaves exactly as before.

This needs no drama ids. I cannot use ids here anyway, because nothing in this class reads an id off BeanHomeBanner. It only needs the server order to stay stable apart from our own removals. With the example above, held is 59 after the cancellation. The load-more asks for page 2 and skips 29 entries, so it keeps the 30th, which is the old 61st entry. Held becomes 60. The next load-more asks for page 3 with skip 0. Under the present lines the same sequence asks for page 3 immediately and loses that drama.

I considered keeping the counter and subtracting the number of cancellations from it. That still has to map a shrunken offset onto fixed-size pages, so the skip arithmetic is needed anyway, and a second piece of state could drift from the list. Deriving everything from dramas.size() has one source of truth. It also makes the old note about failed refreshes fall out naturally. A failed refresh leaves dramas untouched, so the next load-more still continues after what is shown. I keep the public page field and recompute it as dramas.size() / PAGE_SIZE + 1 after each successful load and each successful cancellation, so anything reading it still sees the next page that would be requested. Its comment has to say this now. I also give the 30 a name, PAGE_SIZE, because it now appears in the request, the division and the end-of-list test. The value sent as pageSize stays "30".

For cancellation, I capture the BeanHomeBanner at the position when cancelAutoUnlock is called. If the position is out of range, the call returns before showing the loading state, since there is nothing valid to cancel. That replaces the later IndexOutOfBounds. A set of in-flight dramas makes a second tap on the same object a no-op, and the entry leaves the set in both onSuccess and onFailure. On success, the captured drama is flagged 2 and saved. That is the same value that was sent, so the local store is right even if the list has been refreshed in the meantime.

The row is then found again with dramas.indexOf(drama). If it is still there, view.removeItem gets its current index and the entry is removed from dramas. I call dramas.remove(drama) after the view call because the adapter probably shares the list reference and may already have dropped it. In that case remove simply finds nothing and returns false. If the drama is no longer in the list, presumably because a refresh replaced it, there is no row to remove and the view is left alone.

The end-of-list test keeps using result.size(), the size of the server page, not the number of new entries. A full page of 30 still means the server may have more, even when most of it was skipped. Because skip is always below PAGE_SIZE, a full page always contributes at least one new drama. A short page, including an empty one, still ends the list. The local cache now receives only the new entries. The skipped ones were cached when they were first fetched, so nothing is lost.

Several edge cases remain. A cancellation can complete while a load-more is in flight. The skip was computed from the size before the removal, and whether the server applied the removal before answering the page query is unknown, so one entry may be repeated or missed. The same race exists today, so I accept it, and the next refresh resets the list. If a refresh that still contains the drama lands before its cancellation succeeds, the drama is saved locally as flagged but its row stays until the next refresh. That is better than removing some other row. The in-flight set relies on BeanHomeBanner's equality, which is probably plain identity. The arithmetic also assumes the server's page numbering starts at 1, as the existing refresh request already does.

The onFailure path of the cancellation is otherwise unchanged: the same message fallback and the same toast. The list request's failure path and release are untouched. The call from the activity that creates the presenter needs nothing new, and cancelAutoUnlock and loadData keep their signatures.

A test should pin down the paging. Starting from 60 held dramas with one removed, a load-more must request page 2 and append only that page's 30th entry, and after that request page 3 with no skip. A refresh must always request page 1 and replace the list. A second test should refresh the list between a cancel and its success, and check that only the captured drama is flagged and saved, and that removeItem is not called. A third should tap the same position twice and check that a single request goes out.

@@ -1,9 +1,11 @@
 /*
  * Drives the auto-unlock list screen. loadData pages through the server list 30 items at a time
  * into the shared dramas list, which the view displays and which is also written to the local
- * DramaService store. cancelAutoUnlock sends autoUnlock "2" for one drama; on success it updates
- * the same dramas entry by position, saves it locally and asks the view to drop that row. The
- * loading flag lets only one page request run at a time, and release cancels the list request.
+ * DramaService store. A load-more works out its page from how many dramas are held, so dramas
+ * cancelled earlier do not make it skip entries that moved up on the server. cancelAutoUnlock
+ * sends autoUnlock "2" for one drama; on success it flags that drama, saves it locally, drops it
+ * from dramas and asks the view to drop its row at its current position. The loading flag lets
+ * only one page request run at a time, and release cancels the list request.
  */
 package app.presenter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import base.BasePresenter;
 import contract.AutoUnlockView;
@@ -31,15 +35,22 @@
 
 public class AutoUnlockPresenter extends BasePresenter<AutoUnlockView> {
 
+    public static final int PAGE_SIZE = 30;
+
     /**
-     * Holds the list accumulated across pages. cancelAutoUnlock indexes into it by position, so
-     * the position passed must match this list's order.
+     * Holds the list accumulated across pages. cancelAutoUnlock takes the drama at the given
+     * position when it is called and finds it again when the answer arrives, so a refresh or
+     * another cancellation in between does not move the change onto a different entry.
      */
     public List<BeanHomeBanner> dramas = new ArrayList<>();
 
+    /** Dramas whose cancellation is in flight; another tap on the same drama is ignored. */
+    private final Set<BeanHomeBanner> cancelling = new HashSet<>();
+
     public boolean loading = false;
     /**
-     * Next page to ask for on load-more. It starts at 1 and advances only after a successful load.
+     * Next page a load-more would ask for. It starts at 1 and is recomputed from the size of
+     * dramas after every successful load and every successful cancellation.
      */
     public int page = 1;
 
@@ -52,6 +63,11 @@
     }
 
     public void cancelAutoUnlock(int dramaId, int position) {
+        // A position that no longer exists, or a drama already being cancelled, is ignored.
+        if (position < 0 || position >= dramas.size()) return;
+        BeanHomeBanner drama = dramas.get(position);
+        if (!cancelling.add(drama)) return;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         params.put("dramaId", String.valueOf(dramaId));
@@ -62,16 +78,28 @@
         unlockModel.execute(new Callback<BaseBean>() {
             @Override
             public void onSuccess(int code, String msg, BaseBean result) {
+                cancelling.remove(drama);
                 view.dismissLoading();
-                // The local copy is flagged 2, the same value that was sent, before it is saved,
-                // so the cached drama reflects the cancellation.
-                dramas.get(position).setAutoUnlock(2);
-                dramaService.addDrama(dramas.get(position));
-                view.removeItem(position);
+                // The drama is flagged 2, the same value that was sent, before it is saved, so
+                // the cached drama reflects the cancellation even if the list was refreshed.
+                drama.setAutoUnlock(2);
+                dramaService.addDrama(drama);
+
+                // The row is looked up again, as a refresh or an earlier removal may have moved
+                // it. A drama no longer in the list has no row left to drop.
+                int index = dramas.indexOf(drama);
+                if (index >= 0) {
+                    view.removeItem(index);
+                    // The view probably shares this list and may already have dropped the entry;
+                    // remove then finds nothing.
+                    dramas.remove(drama);
+                }
+                page = dramas.size() / PAGE_SIZE + 1;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                cancelling.remove(drama);
                 view.dismissLoading();
                 // A blank server message is replaced by a generic retry text when the network is
                 // up, or by a no-network text otherwise.
@@ -91,13 +119,18 @@
         // ignored rather than queued.
         if (loading) return;
         loading = true;
-        // a failed refresh keeps page, so the next load-more still asks for the page after the list
-        int requestPage = refresh ? 1 : page;
+        // A load-more continues right after the dramas already held. Dramas cancelled since they
+        // were fetched are gone from the server list too, so the page and the number of its
+        // leading entries already held follow from dramas.size() rather than from a counter.
+        // A failed refresh keeps dramas, so the next load-more still continues after the list.
+        int held = refresh ? 0 : dramas.size();
+        int requestPage = held / PAGE_SIZE + 1;
+        int skip = held % PAGE_SIZE;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         params.put("page", String.valueOf(requestPage));
-        params.put("pageSize", String.valueOf(30));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         listModel.params = params;
         listModel.execute(new Callback<List<BeanHomeBanner>>() {
@@ -106,29 +139,34 @@
                 loading = false;
                 if (!isViewAttached()) return;
 
-                // Example: a refresh asks for page 1, so page becomes 2; the next load-more asks
-                // for 2 and sets page to 3.
-                page = requestPage + 1;
+                // Entries before skip were fetched earlier and are already held.
+                List<BeanHomeBanner> fresh = new ArrayList<>();
+                if (result.size() > skip)
+                    fresh.addAll(result.subList(skip, result.size()));
                 if (refresh) {
                     view.getRefreshLayout().finishRefresh();
                     dramas.clear();
-                    dramas.addAll(result);
+                    dramas.addAll(fresh);
                 }
                 else {
                     view.getRefreshLayout().finishLoadMore();
-                    dramas.addAll(result);
+                    dramas.addAll(fresh);
                 }
+                // Example: 59 dramas are held after one of 60 was cancelled; the load-more asks
+                // for page 2, keeps only its 30th entry, and page then becomes 3 at 60 held.
+                page = dramas.size() / PAGE_SIZE + 1;
 
-                // A full page of 30 suggests more may follow, so load-more stays enabled. A
-                // shorter page, including an empty one, marks the end of the list.
-                if (result.size() >= 30)
-                    view.getRefreshLayout().setEnableLoadMore(result.size() >= 30);
+                // A full page of 30 suggests more may follow, so load-more stays enabled, even
+                // when most of it was already held. A shorter page, including an empty one,
+                // marks the end of the list.
+                if (result.size() >= PAGE_SIZE)
+                    view.getRefreshLayout().setEnableLoadMore(result.size() >= PAGE_SIZE);
                 else
                     view.getRefreshLayout().finishLoadMoreWithNoMoreData();
                 view.showData(dramas);
 
-                // Only the newly fetched page is cached, not the whole accumulated list.
-                dramaService.addDramaList(result);
+                // Only the newly held entries are cached, not the whole accumulated list.
+                dramaService.addDramaList(fresh);
             }
 
             @Override
